The new-folder dialog accepts almost any text as a folder name. A name made only of spaces is returned, and so are names with surrounding spaces, "." or "..", and names containing "/" or other characters that removable storage rejects. The caller then gets a name it cannot create a folder with. Empty input does nothing and gives no hint. On the keyboard's Done/Next it also hides the keyboard.

The dialog should trim the name and refuse unusable names with a short message on the field. It should stay open with the keyboard up, so the user can correct the name.

Right now two paths produce a result. One is the OK button. The other is the editor action listener for IME_ACTION_DONE and IME_ACTION_NEXT. Both take `et.getEditableText().toString()` and check only `isEmpty()`. If the text passes, they put it unchanged into the "NAME" extra with RESULT_OK and finish. A comment in the OK listener already says that a name made only of spaces still passes, because `isEmpty` only checks the length. So the gap is known and written down; it just has no fix yet.

A few inputs show the problem. Typing "   " returns three spaces as the folder name. Typing "  Movies  " returns the spaces too. The folder would then be created with invisible leading and trailing blanks, which is easy to do by accident with a soft keyboard. Typing "a/b" returns "a/b". The folder screen that starts this dialog with request code 101 probably joins the name to the current directory. In that case it either makes a nested path or fails in a way the user never sees. "." and ".." are no better: they name the current and parent directory, not a new folder.

Empty input also behaves awkwardly on the keyboard path. Done or Next first calls `et.clearFocus()`, which fires the focus listener and hides the keyboard. The text is then found to be empty, the switch breaks, and `false` is returned, so the editor's default handling still runs. The user ends up on an open dialog with no keyboard and no word about what went wrong. The OK button with empty text does nothing at all.

What I want is one place that decides whether a name is usable and what to say when it is not. Both paths should use it. I will add a private `checkName` method that returns null for a good name and a short message otherwise. I will also add a private `submitName` method. It trims the text, runs the check, and either shows the message with `et.setError` or returns the trimmed name with RESULT_OK. This also removes the copy of the result-building code that now lives in two listeners, which is where the two paths could drift apart.

The check rejects, in order: an empty name after trimming ("Enter a folder name"), "." and ".." ("This name is reserved"), and any character below 32 or in a forbidden set ("The name cannot contain / \ : * ? " < > | or control characters"). The forbidden set is held in one `FORBIDDEN_CHARS` string constant. Only "/" and NUL are truly illegal on the device's own file system. The other characters are refused by the FAT and exFAT cards that video collections probably live on, so refusing them here is better than letting folder creation fail later. I am checking characters rather than trying to create the folder, because this dialog knows nothing about the parent directory. The caller owns that, and the result contract stays a plain name.

The message strings are literals. The file has no string resources of its own for this dialog, and I do not want this change to depend on resources that would have to be added elsewhere. They can move into resources later without touching the logic.

On a rejected name, `submitName` sets the error, calls `et.requestFocus()`, and calls `imm.showSoftInput(et, 0)`. The field therefore holds the focus that the error popup needs, and the keyboard comes back if the user had dismissed it. On an accepted name it calls `et.clearFocus()` before finishing, so the focus listener hides the keyboard. This keeps the behaviour the old comment in the editor listener described. It now also applies to the OK button, which did not hide the keyboard before; that only matters for the moment of closing.

The editor listener now consumes Done and Next in every case by returning true after `submitName`. Before, empty text returned false and let the default action run. That would hide the keyboard on Done, or move focus away on Next, which is the opposite of what an error needs. Other action ids still fall through to `return false`, so only these two actions change.

Compared with today, the "NAME" extra for "  Movies  " becomes "Movies" instead of the padded text. For "a/b", ".", "..", or text made only of spaces, there is no result at all: the dialog stays open and shows an error. Empty text on the OK button now shows "Enter a folder name" instead of doing nothing. The cancel button is unchanged and still returns RESULT_CANCELED. The single caller starts the dialog with only request code 101 and no extras, so it compiles and works as before, and it now receives only names it can use. Callers will notice the trimming and the refusals, so the header comment describes both.

Edge cases worth a test are inner spaces and non-ASCII names. "My Films" keeps its inner space and passes. Names with accents or other non-ASCII letters pass, because only characters below 32 and those in the forbidden set are refused. A name like "..." is allowed: only exactly "." and ".." are reserved. A tab typed inside the name is a control character and is refused, while tabs at the ends are removed by `trim`, because `trim` strips everything up to and including the space character. A test should pin down the trimmed return value, the refusal of each forbidden character, the reserved names, and that Done on an invalid name returns true and leaves the activity running.

Two comments would become false, and I will fix both. The one in the OK listener about spaces passing is replaced, and the two in the editor listener about clearing focus and about the false return are replaced to match the new flow. The focus listener itself stays as it is, since hiding the keyboard on focus loss is still what the successful path relies on.

@@ -1,8 +1,10 @@
 /*
  * Dialog-style screen that asks for a folder name. It returns the name to the caller as the "NAME"
- * extra with RESULT_OK, either from the OK button or from the keyboard's Done/Next action. The
- * cancel button returns RESULT_CANCELED. The keyboard is raised when the screen opens and hidden
- * whenever the field loses focus.
+ * extra with RESULT_OK, either from the OK button or from the keyboard's Done/Next action. The name
+ * is trimmed of surrounding spaces first; an empty name, "." or "..", or a name with a path separator,
+ * a reserved character or a control character is refused with an error shown on the field, and the
+ * screen stays open. The cancel button returns RESULT_CANCELED. The keyboard is raised when the
+ * screen opens and hidden whenever the field loses focus.
  */
 package com.pelrafen.videox;
 
@@ -24,6 +26,11 @@
 	 * first requests focus.
 	 */
 	private InputMethodManager imm;
+	/**
+	 * Characters refused in a folder name: the path separator, plus those that removable storage
+	 * formatted as FAT or exFAT does not accept.
+	 */
+	private static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
 	 @Override 
      protected void onCreate(Bundle savedInstanceState) { 
 		  super.onCreate(savedInstanceState); 
@@ -48,14 +55,8 @@
 		  findViewById(R.id.selok).setOnClickListener(new View.OnClickListener() {					
 				@Override
 				public void onClick(View v) {
-					// Empty text keeps the screen open; a name made only of spaces still passes,
-					// because isEmpty only checks the length.
-					if(!et.getEditableText().toString().isEmpty()){
-					Intent i = new Intent();
-					i.putExtra("NAME", et.getEditableText().toString());
-					setResult(RESULT_OK, i);
-					ActivityNewNameFolder.this.finish();
-					}			        			
+					// A refused name keeps the screen open and shows the reason on the field.
+					submitName(et);
 				}
 			});
 		  findViewById(R.id.selno).setOnClickListener(new View.OnClickListener() {					
@@ -74,19 +75,11 @@
 			            switch (actionId) {
 			            case EditorInfo.IME_ACTION_DONE:
 			            case EditorInfo.IME_ACTION_NEXT:
-			                // Clearing focus fires the focus listener below, which hides the
-			                // keyboard before the screen finishes.
-			                et.clearFocus();  
-			                if(!et.getEditableText().toString().isEmpty()){
-							Intent i = new Intent();
-							i.putExtra("NAME", et.getEditableText().toString());
-							setResult(RESULT_OK, i);
-							ActivityNewNameFolder.this.finish();
-							return true;
-							}
-			                // With empty text the method ends up returning false, so the editor's
-			                // default handling of the action still runs.
-			                break;
+			                // The action is consumed either way: a refused name must keep the
+			                // focus and the keyboard on the field instead of running the default
+			                // handling, which would hide the keyboard or move the focus away.
+			                submitName(et);
+			                return true;
 			            default:
 			                break;
 			            }
@@ -108,4 +101,47 @@
 		  
 	 }
 
+	/**
+	 * Returns null when the name can be used for a new folder, otherwise the message to show on
+	 * the field. The name is expected to be trimmed already.
+	 */
+	private String checkName(String name){
+		if(name.isEmpty()){
+			return "Enter a folder name";
+		}
+		if(name.equals(".") || name.equals("..")){
+			return "This name is reserved";
+		}
+		for(int k = 0; k < name.length(); k++){
+			char c = name.charAt(k);
+			if(c < 32 || FORBIDDEN_CHARS.indexOf(c) >= 0){
+				return "The name cannot contain / \\ : * ? \" < > | or control characters";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the text of the field and, if the name is usable, returns it as the "NAME" extra with
+	 * RESULT_OK and finishes. Clearing focus first fires the focus listener, which hides the
+	 * keyboard before the screen finishes. A refused name is reported on the field, which keeps
+	 * the focus and gets the keyboard back. Returns whether the name was accepted.
+	 */
+	private boolean submitName(EditText et){
+		String name = et.getEditableText().toString().trim();
+		String error = checkName(name);
+		if(error != null){
+			et.setError(error);
+			et.requestFocus();
+			imm.showSoftInput(et, 0);
+			return false;
+		}
+		et.clearFocus();
+		Intent i = new Intent();
+		i.putExtra("NAME", name);
+		setResult(RESULT_OK, i);
+		ActivityNewNameFolder.this.finish();
+		return true;
+	}
+
 }
